When the raffle list fails to load, the screen shows the empty message and stays that way. The list is requested only once, when the fragment's activity is created. The user's only way to try again is to leave the screen and come back. The same dead end happens when the server answers but none of the raffles survive the status filter.

The empty message should act as a retry: tapping it should request the list again and show the fresh result. Repeated taps should not start overlapping requests or duplicate items.

Today the raffle list is requested in exactly one place, the body of onActivityCreated. The callback filters the result down to statuses 1 through 4 and sorts it by end date and then by status. It adds the items to the shared raffles list, notifies the adapter and calls setEmptyState with whether the adapter ended up with zero items. On error, handleError only calls setEmptyState(true), which shows emptyView and hides the recycler. Nothing is ever attached to emptyView, so once it is showing there is nothing the user can do on this screen to get the list back. onResume re-checks the registration state on every resume, but it never touches the raffle list.

The gap is that loading is welded into a lifecycle method that runs once per view. A network hiccup on first open therefore leaves the user staring at the empty message. The fix is to make loading callable more than once and to give the user a way to trigger it. The empty message is the natural trigger. It is the thing on screen exactly when there is nothing else to look at, and it already sits in the layout bound as emptyView.

I pull the request out of onActivityCreated into its own private method, loadRaffles. onActivityCreated keeps its super call and then calls loadRaffles, so the first load happens at the same moment it does now. The callback body stays as it is: the same iterator-based filter, the same two stable sorts, the same notifyDataSetChanged and setEmptyState, and the same one-time opening of the details screen for raffleId. The cheapest correct shape is to split the method header. The existing execute call and its callback become the body of loadRaffles, and everything between the header and the closing brace is untouched.

I considered adding a pull-to-refresh gesture instead. That needs a different container in the layout, and the layout belongs to another file. Reusing the bound empty view needs no new views and no new resources. I also considered reloading the list from onResume alongside checkRegistration. That would fire a request on every return to the screen, even when the list is perfectly fine, and it still gives nothing to a user who stays on the screen after a failure.

Once loading can happen twice, the callback can no longer just append. raffles.addAll on a list that already holds items would show every raffle twice. So the success path now calls raffles.clear() before addAll, which turns the load into a replace. In the ordinary retry case the list is already empty, because the empty message is only visible when the adapter had zero items or the request failed, so the clear changes nothing there. It still makes the callback's meaning "the list is now exactly this result", which is what a reload should mean.

The second risk is overlapping requests: tapping twice quickly, or tapping while the first load is still in flight. I add a boolean field, loadingRaffles. loadRaffles returns immediately when it is true and sets it to true before calling asyncExecutor.execute. Both handleSuccess and handleError reset it to false as their first statement. Resetting it first in handleSuccess matters. If anything later in that callback threw, the flag would otherwise stay stuck and retries would silently stop working.

The click listener on emptyView calls setEmptyState(false) and then loadRaffles. Hiding the message at once is the only feedback available without a new string or a progress view. The text disappears, so the tap visibly did something. When the result arrives, setEmptyState(adapter.getItemCount() == 0) or setEmptyState(true) puts the right view back. If the tap lands while a load is already running, loadRaffles returns early. The message is hidden for the moment, and the running request restores the correct state when it finishes.

The listener is set in onCreateView right after the adapter is attached, next to the other view setup and after ButterKnife.bind has filled emptyView. It only matters while emptyView is visible. setEmptyState hides the empty view with View.GONE whenever the list has items, and a view that is gone does not receive clicks, so the listener cannot fire over a populated list.

The raffleId handling keeps working across retries without change. On the first successful load the details screen opens, raffleId is set to 0 and the argument is removed. A later retry sees raffleId == 0 and does not open the details screen a second time. If the first load fails, raffleId is still set. The first successful retry then opens the details screen the caller asked for, which is an improvement over today, where that intent is lost with the failed request.

Take a first open where the request fails. Today handleError shows the empty message and the user stays stuck on it for as long as they remain on the screen. With the new code the same message shows, loadingRaffles is false, and a tap hides the message and issues a new RaffleListRequest. Suppose that request returns three raffles with statuses 1, 2 and 5. The filter drops the status-5 one, the raffles list is cleared (it was empty) and gets the two remaining items, and setEmptyState(false) shows the recycler with the status-1 raffle above the status-2 one.

A second example: the server answers successfully, but every raffle has status 5. Today the filter removes them all, the adapter reports zero items, and the empty message stays. Under the new code the outcome of that load is identical. The difference is that tapping the message asks again, and a later answer with eligible raffles replaces the empty list.

There is one lifecycle case to think through. If the view is destroyed and recreated while a request is still running, onCreateView builds a new raffles list and adapter. The new onActivityCreated call to loadRaffles is then skipped because loadingRaffles is still true. The old callback reads the raffles and adapter fields when it runs, not when it was created, so it probably fills the new list and notifies the new adapter. That means the recreated view still gets its data. This also still has to be checked against how the executor handles callbacks for a detached fragment, but the behaviour there is no worse than today.

Besides the method split, the field and the listener, I update the comments that would otherwise become false. The class header now says that tapping the empty message loads the list again and that the callback replaces the list's contents rather than filling it. The handleError comment now mentions that the empty message can be tapped to retry. A new doc comment on loadRaffles says it does nothing while an earlier request is running. Callers of newInstance are unaffected: MainActivity still passes either a raffle id or nothing, and both paths still reach the same first load.

A test should pin down a few things. A failed load followed by a tap on the empty view issues exactly one new request. Two taps before the first answer arrives still issue only one request. A successful reload leaves the adapter with exactly the filtered and sorted items of the latest response, with no leftovers. A non-zero raffleId opens the details screen once, on the first success, whether that success is the initial load or a retry.

@@ -2,9 +2,10 @@
  * Shows the user's raffles and covers them with a touch-absorbing panel whose text and button
  * depend on a registration state kept in UserPreferences. onCreate reads an optional raffle id,
  * onCreateView binds the views, builds the adapter over the shared list and draws the panel from
- * the stored state, and onActivityCreated loads the list asynchronously. onResume fetches the user
- * again and redraws the panel only when the stored registration value has changed. The list and
- * adapter come from onCreateView, and the list callback fills them in place.
+ * the stored state, and onActivityCreated loads the list asynchronously. Tapping the empty message
+ * loads the list again. onResume fetches the user again and redraws the panel only when the stored
+ * registration value has changed. The list and adapter come from onCreateView, and the list
+ * callback replaces their contents in place.
  */
 package com.torrario.ui.fragments;
 
@@ -53,6 +54,12 @@
 	 * Id of a raffle whose details open once the list has loaded; 0 means none.
 	 */
 	private int raffleId;
+
+	/**
+	 * True while a raffle list request is running, so a second tap on the empty message does not
+	 * start another request.
+	 */
+	private boolean loadingRaffles;
 
 	/**
 	 * Leaves the argument bundle empty, so onCreate reads raffleId as 0.
@@ -206,9 +213,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadRaffles();
+	}
+
+	/**
+	 * Requests the raffle list and replaces the shown items with the result. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadRaffles() {
+		if (loadingRaffles) {
+			return;
+		}
+		loadingRaffles = true;
 		asyncExecutor.execute(new RaffleListRequest(getContext()), new RequestCallback<List<RaffleItem>>() {
 			@Override
 			public void handleSuccess(TaskResult<List<RaffleItem>> result) {
+				loadingRaffles = false;
 				List<RaffleItem> raffleItemList = result.getData();
 				Iterator<RaffleItem> iterator = raffleItemList.iterator();
 				while(iterator.hasNext()) {
@@ -235,6 +255,8 @@
 						return lhs.getRaffle().getStatus() - rhs.getRaffle().getStatus();
 					}
 				});
+				// A retry replaces the items rather than appending a second copy of the list.
+				raffles.clear();
 				raffles.addAll(raffleItemList);
 				adapter.notifyDataSetChanged();
 				setEmptyState(adapter.getItemCount() == 0);
@@ -249,7 +271,8 @@
 
 			@Override
 			public void handleError(Exception e) {
-				// A failed load shows the empty message instead of the list.
+				loadingRaffles = false;
+				// A failed load shows the empty message instead of the list; tapping it tries again.
 				setEmptyState(true);
 			}
 		});
@@ -284,6 +307,15 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 
+		// The empty message doubles as a retry: tapping it hides it and requests the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEmptyState(false);
+				loadRaffles();
+			}
+		});
+
 		// Draws the panel from the stored value right away; onResume then checks it against the
 		// server.
 		updateBlockedView();
